Reading route details fails completely when a vehicle's hasnotracker or assetId arrives as an empty or blank string. Those are the only two number fields on a vehicle, and neither has a getter, yet one blank value in either loses every vehicle on the route along with the driver and registration data that callers do need. A blank should count as no value: hasnotracker then reads as 0 and assetId as null, just as when the key is missing. Real numbers, bare or quoted, must read as today, text that is not a whole number must still be rejected, and written JSON must keep its form.

The class is a plain target for Gson, and nearly all of it is strings. The exceptions are hasnotracker, a primitive int, and assetId, a boxed Integer. Their comments describe what happens when the key is absent: the first stays 0 and the second stays null. Neither comment says anything about a key that is present with nothing useful in it, and that is the case that goes wrong.

With only @SerializedName and @Expose on those fields, Gson uses its stock integer reader. That reader accepts a bare number, a quoted whole number and a JSON null. Given an empty string it tries to parse the text as a number, fails with a NumberFormatException and rethrows it as a JsonSyntaxException. The exception does not stay with the field; it ends the whole parse.

The cost is out of proportion to the value. RouteDetailsData holds a List<Vehiclesmap> and hands it out through getVehiclesmap, so one blank assetId in one vehicle means no vehicle list at all, nor the rest of the details around it. Neither number has a getter, so callers lose names, contacts and registrations over something they have no way to ask for. I don't know that the backend sends blanks here, but a string field would take one without complaint, so the two numbers are the weak spot.

Take a vehicle with "hasnotracker": "" and "assetId": 41. Today the parse stops at the first key with a JsonSyntaxException. With the new reader the blank yields null, Gson does not assign null to a primitive, hasnotracker keeps 0, and assetId becomes 41. Swap them, so that hasnotracker is 1 and assetId is a string of two spaces, and today that fails as well; afterwards the values are 1 and null.

The simplest idea would be to declare both fields as String, like their neighbours. I don't want that, because an object written back to JSON would then carry "41" in quotes where it now carries 41, and whatever reads that output may care. Boxing hasnotracker has a similar flaw: an absent key would stop being written as 0. Dropping the two fields would lose them from written output entirely. The field types therefore stay as they are.

Another route is a lenient integer adapter registered on the Gson instance. That would alter every integer in every model read through that instance, and it would have to be repeated wherever an instance is built. The weakness belongs to these two fields, so I prefer @JsonAdapter on each of them, pointing at a small nested adapter. The rule then sits beside the data it governs and works with whichever Gson instance does the reading.

The adapter looks at the next token first. A JSON null is consumed and returned as null, which gives the same result as now. Anything that is neither null nor a string goes to nextInt, so bare numbers follow the path they follow today, and a boolean or an object is still refused. Only strings need new handling: the text is taken, and if trimming leaves nothing, the answer is null.

Once the string has been taken, nextInt is no longer available, so I have to convert the remaining text myself without narrowing what is accepted. Gson's streaming reader tries a plain integer parse and then falls back to a double that must be whole, which lets a quoted "41.0" through as 41. The helper does the same two steps. Using only Integer.parseInt would be shorter, but it would start rejecting "41.0", and I don't want to swap one failure for another.

I am deliberately not forgiving all bad text. "abc" and "12.5" fail today and still fail, with the number error wrapped in a JsonSyntaxException as before. A blank plausibly means that nothing was given, while "12.5" in an id is a real contradiction that should not quietly become null. The message for a quoted fraction will probably lose the position Gson adds to it, since the helper builds its own text; the exception type is what callers are likely to handle.

Writing has to remain exactly as it is. The adapter's write method passes the Integer to JsonWriter.value, which emits a bare number or, for null, a JSON null that the writer omits unless it is set to keep nulls. So assetId 41 is written as 41, and hasnotracker is always written as a number. A vehicle whose blank values were tolerated is written as though those keys had been missing on the way in.

The comments need care too. The one on hasnotracker should say that blank, like missing, reads as 0, and the one on assetId that both stay null. The header should mention that the two numbers have no getter and that a blank in them does not block the rest. One thing to check is the Gson version: @JsonAdapter on a field needs 2.3 or later, which is probably met but worth confirming before this goes in.

A test should parse a vehicle with a blank in each number field and assert that name and regno still come through their getters. As the numbers themselves are private, the easiest way to pin them down is to write the object back with Gson and look for hasnotracker as 0 and no assetId. The same approach covers "41", 41 and "41.0" all being written as 41, with "abc" and "12.5" still raising JsonSyntaxException. A list of two vehicles where only the first has a blank would show that the second survives.

@@ -2,12 +2,22 @@
  * Describes one vehicle assigned to a route, as Gson reads it from the route details JSON. It
  * covers identity and registration, capacity, truck type, tracker fields, and driver and
  * contractor contacts. Only some fields have getters, and each getter returns the stored string
- * unchanged.
+ * unchanged. The two number fields, hasnotracker and assetId, have no getter. A blank string in
+ * either one counts as no value, so it does not stop the rest of the route details from being
+ * read.
  */
 package com.galsavik.fleetowner.models.create_trip.add_route;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Vehiclesmap {
 
@@ -15,8 +25,9 @@
     @Expose
     private String switchStatus;
     /**
-     * A primitive int, so a missing hasnotracker key reads as 0.
+     * A primitive int, so a missing hasnotracker key reads as 0. A blank string reads as 0 too.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("hasnotracker")
     @Expose
     private int hasnotracker;
@@ -24,8 +35,9 @@
     @Expose
     private String ownerType;
     /**
-     * A boxed Integer, unlike hasnotracker, so an absent assetId stays null.
+     * A boxed Integer, unlike hasnotracker, so an absent or blank assetId stays null.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("assetId")
     @Expose
     private Integer assetId;
@@ -115,4 +127,54 @@
     public String getTruckType() {
         return truckType;
     }
+
+    /**
+     * Reads and writes the number fields of a vehicle. An empty or blank string reads as null,
+     * which Gson does not assign to a primitive field, so such a field keeps its 0. A whole
+     * number is accepted bare or quoted, and any other text is still a syntax error.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt, which also takes text such as "41.0" as a whole number.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
